The level ring overstates progress. Its bright arc has rounded ends that stick out past the share of the ring it stands for, at the top as well as at the leading end. A character one percent short of the next level can therefore show a ring that looks complete, and one percent looks like several.

The visible arc, rounded ends included, should cover exactly the given percentage, starting at the top. The ring should look closed only at 100 percent. Very small values should still be visible, and the sweep animation should grow smoothly from nothing.

The cause is in how the bright arc is drawn. `onDraw` starts it at -90 degrees and gives it a sweep of `360f * drawnFraction`, which would be right for a stroke with flat ends. `progressPaint`, however, uses `Paint.Cap.ROUND`, and a round cap adds a half circle beyond each end of the path. The visible arc is therefore longer than its share by one cap before the top and one cap after the leading end.

The size of the error depends on the stroke width and the radius. A cap is a circle of radius `strokeWidth / 2` centred on the ring's middle line, so seen from the centre it reaches asin of half the stroke over the radius. Take a ring of size 100 with a stroke of 8, in the same unit. `bounds` is then 92 wide, the radius is 46, and each cap reaches about 4.99 degrees, so the two together add about 9.98 degrees, or nearly 2.8 percent of the ring.

At 99 percent on that ring, the present call draws a sweep of 356.4 degrees and leaves 3.6 degrees open. The caps need 9.98 degrees, so they overlap and the ring looks finished. The same happens at 98 percent, where 7.2 degrees are open. At 1 percent the path is 3.6 degrees long but shows as about 13.6 degrees, which is closer to 4 percent. For a ring whose whole purpose is to show how far the next level is, the nearly finished case matters most.

Switching to a butt cap would be the shortest cure, but it changes the look of the ring, and the rounded ends are clearly deliberate. I prefer to keep them and pull the path in by one cap at each end. At 99 percent the arc then starts at about -85.01 degrees and sweeps about 346.42, so the caps reach exactly from the top to 356.4 degrees and the 3.6 degree gap stays open along the middle line. The start of the visible arc is still the top.

That inset fails once the share is no longer than the two caps, because the remaining sweep would be zero or negative. On the example ring this affects 1 and 2 percent, and 3 percent already has a short sweep of its own. For these values I draw a filled dot on the middle line whose radius is the ring's radius times the sine of half the covered angle. At 1 percent it is centred at -88.2 degrees with a radius of about 1.44. When the covered angle equals two caps, the dot's radius is exactly half the stroke, so the animation passes from dot to arc without a jump. The dot needs a fill paint, which I copy from `progressPaint` so that the colour has one source.

A full ring needs its own case. With the inset applied at 100 percent, the two caps would merely touch at the top and leave a notch on either side of the point of contact. I therefore keep the plain 360 degree sweep once `drawnFraction` reaches 1. Zero still draws only the track, because the existing check on `drawnFraction` stays in front of everything.

Very small views need some care too. If the stroke is wide compared with the radius, half the stroke divided by the radius can exceed 1, and asin would return NaN. I clamp that ratio to between 0 and 1, which also covers a radius of zero or below. Callers only find the view by its id or through a binding and see no change in its API, but the class comment should now say that the rounded ends count towards the percentage.

A test would best render the view to a bitmap at a fixed size and sample pixels on the middle line. At 99 percent, a point just before the top should have the track's colour, and at 100 percent the bright one. At 50 percent, points slightly before the top and slightly past the bottom should both show the track. At 1 percent, the point at -88.2 degrees should be bright, which shows that the smallest value has not vanished.

@@ -12,11 +12,15 @@
 import androidx.core.content.ContextCompat
 import app.util.DisplayUtils
 import xyz.valsazo.gptx.R
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A ring showing a character's progress to its next level: a dim track and, from the top, a bright
- * arc for [progress] percent. Starting [progressAnimation] on the view sweeps the arc up from 0 to
- * the current progress.
+ * arc for [progress] percent. The arc's rounded ends count towards its share of the ring, so the
+ * ring looks closed only at 100 percent. Starting [progressAnimation] on the view sweeps the arc up
+ * from 0 to the current progress.
  */
 class LevelCircleProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -56,6 +60,9 @@
         strokeWidth = this@LevelCircleProgressView.strokeWidth
         color = ContextCompat.getColor(context, R.color.color_39F881)
     }
+    private val dotPaint = Paint(progressPaint).apply {
+        style = Paint.Style.FILL
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -65,7 +72,38 @@
         bounds.set(left, top, left + size - strokeWidth, top + size - strokeWidth)
         canvas.drawArc(bounds, 0f, 360f, false, trackPaint)
         if (drawnFraction > 0f) {
-            canvas.drawArc(bounds, -90f, 360f * drawnFraction, false, progressPaint)
+            drawProgress(canvas, bounds.width() / 2)
         }
     }
+
+    /** Draws the arc so that, rounded ends included, it covers [drawnFraction] of the ring. */
+    private fun drawProgress(canvas: Canvas, radius: Float) {
+        val covered = 360f * drawnFraction
+        // Degrees that one rounded end reaches past the end of the path.
+        val cap = Math.toDegrees(asin((strokeWidth / 2 / radius).coerceIn(0f, 1f)).toDouble()).toFloat()
+        when {
+            // Two ends that only touch would leave a notch at the top.
+            drawnFraction >= 1f -> canvas.drawArc(bounds, TOP_ANGLE, 360f, false, progressPaint)
+            covered > 2 * cap ->
+                canvas.drawArc(bounds, TOP_ANGLE + cap, covered - 2 * cap, false, progressPaint)
+            else -> drawDot(canvas, radius, covered)
+        }
+    }
+
+    /** Stands in for an arc too short for its rounded ends: a dot [covered] degrees wide. */
+    private fun drawDot(canvas: Canvas, radius: Float, covered: Float) {
+        val halfCovered = Math.toRadians(covered / 2.0).toFloat()
+        val middle = Math.toRadians(TOP_ANGLE + covered / 2.0).toFloat()
+        canvas.drawCircle(
+            bounds.centerX() + radius * cos(middle),
+            bounds.centerY() + radius * sin(middle),
+            radius * sin(halfCovered),
+            dotPaint
+        )
+    }
+
+    private companion object {
+        /** Where the arc starts, in the degrees that [Canvas.drawArc] takes. */
+        const val TOP_ANGLE = -90f
+    }
 }
